The product search screen test does almost everything in one long test: keyword matching, retrying a failed next page, the grid layout, tapping a product, pull-to-refresh and replacing results with a new keyword. Each step builds on the state the previous one left behind. When one step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour broke.

I want each behaviour in its own test that starts from a fresh screen. A failure in the retry step must not leave the backend unreachable for the other tests. Pull-to-refresh should also be checked to replace the shown answer rather than add to it.

Today the screen's behaviours are chained inside `aKeywordListsTheMatchingProductsAndATapOpensThatOne`. It opens the activity once, searches "泸州" and checks the result. It then breaks the network and calls `onLoadMore`, restores the network and retries, and checks the requested page numbers. After that it searches "1618", checks the first grid cell, taps it, pulls down to refresh, and finally searches "啤酒".

Every step after the first inherits the list, the request log and the paging state from the steps before it. The "1618" search runs on a screen that has already seen a failed and a retried page. The refresh check counts `keyword=1618&page=0` requests in a log that also holds all the "泸州" traffic. If the very first `Screens.waitFor` gives up, none of the tap, refresh or new-keyword behaviour is exercised at all.

One part of the chain is fragile in a worse way. `server.BackendRule.plainHttpReachesNothing(true)` is a static switch, and it is turned off again only on the line after the toast await. If that await fails, the switch is never reset. Because it lives on the class and not on the rule instance, it would probably stay on for whatever test runs next. That test would then fail for a reason that has nothing to do with it.

I want to split the long test into five tests, one per behaviour, each starting from its own activity:
- `aKeywordListsOnlyTheMatchingProducts`
- `aFailedNextPageIsAskedForAgainAndNotSkipped`
- `theFirstCellSitsBelowTheRefreshHeaderAndOpensItsProduct`
- `pullingDownAsksForTheSameSearchAgainAndReplacesItsAnswer`
- `aNewKeywordReplacesTheOldResults`

`aRefusedSearchSaysSo` stays as it is. Since `backend` is a `@Rule`, each test probably also gets a fresh request log. That makes checks such as "`page=2` is never sent" mean "never sent in this scenario" rather than "never sent during the whole chain".

Most of the new tests need the same setup: build the activity, search a keyword, and wait until a known product appears. I add a private static `searchFor(keyword, product)` next to the existing `search` helper. It builds the activity with the same `Robolectric.buildActivity(...).setup().get()` call, runs `search`, waits with `Screens.waitFor` and returns the activity. The keyword test keeps its inline form because it needs the list `Screens.waitFor` returns, to prove "五粮液 52度 500ml" is absent. The helper deliberately drops that list.

Another option would be to keep one test and only add `try/finally` around the network switch. That fixes the leak but not the cascade or the unclear failures. A parameterised test does not fit either, because the scenarios share setup, not structure.

For the retry test, the network-down step goes into a `try` with `plainHttpReachesNothing(false)` in the `finally`. The switch is then reset whether the toast arrives or not. The checks are unchanged: the failure toast "加载产品失败,请稍后再试" must appear, and after the retry some request must contain `&page=1` and none `&page=2`. `log` is still read after `search.onLoadMore()` and awaited on. The present code already relies on `backend.requests()` reflecting later requests, since it awaits on a list it fetched earlier.

The grid test now starts straight from a "1618" search instead of a screen that first showed "泸州" results. It still asserts that `findViewHolderForAdapterPosition(1)` has `getLeft()` 0. It still taps that cell and expects the started intent's `PRODUCT_DATA` product to have tid "104". Position 1 is the first product because the refresh header occupies position 0 across the whole row, so starting fresh does not change what that index means.

The refresh test gains one check. Today it only proves that pulling down sends one more `keyword=1618&page=0` request: `asked + 1` after the observer sees an `onChanged`. It never checks what the list holds afterwards. If the refreshed answer were appended to the old one, the products would be doubled and the test would still pass.

I record `results.getAdapter().getItemCount()` before `setRefreshing(true)` and compare it after the observer fires. The adapter count includes the refresh header (and any footer). Those are the same before and after, so equal counts mean the product rows were replaced, not added to.

For example, in a fresh run the first "1618" search probably leaves one matching request, so `asked` is 1. After the pull the log must hold 2 such requests. If the answer holds one product and the count before the pull is, say, 2 (header plus product), the count must still be 2 afterwards, not 3.

One risk in this check depends on the activity: if it cleared the list with its own notify before filling it, `shownAgain[0] > 0` could fire on the clearing. The existing comment, however, says the observer counts changes "so the test knows when the refreshed answer has reached the list". So the present test already assumes one notify per answer, and I keep that assumption. The comment that said the answer arrives "before the next search is sent" becomes false once no next search follows in that test, so I reword it.

The new-keyword test takes the tail of the old chain. It searches "泸州" and waits for "泸州老窖特曲". It then searches "1618", and the names shown must include "五粮液 1618" and none of the "泸州" products, the same `Collections.disjoint` check as before. Then "啤酒" is searched, the test waits until "五粮液 1618" is gone from the decor view, and checks that none of the three earlier names remain.

No check is lost in the split. Each assertion of the old test reappears in exactly one new test, with the same values and messages. The file's header comment, which describes "the main test" and "the second test", is rewritten to describe the separate behaviours. The imports stay the same, since every type still appears in the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the product search screen against the test backend: a keyword is typed and sent with the
- * keyboard's search action, and the shown product names are read with `Screens.waitFor`. The main
- * test checks that results match the keyword and that a failed next page is asked for again with
- * the same page number. It also checks the grid layout below the refresh header, that a tapped
- * cell opens that product, that pulling down repeats the search, and that a new keyword replaces
- * the old results. The second test checks that a refused search shows the failure toast.
+ * keyboard's search action, and the shown product names are read with `Screens.waitFor`. Each test
+ * starts from a fresh screen and checks one behaviour: that results match the keyword, that a
+ * failed next page is asked for again with the same page number, that the grid's first cell sits
+ * below the refresh header and opens its product, that pulling down repeats the search and its
+ * answer takes the place of the old one, that a new keyword replaces the old results, and that a
+ * refused search shows the failure toast.
  */
 package com.example.lovec.vintners.ui.product;
 
@@ -48,29 +49,49 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the search screen and searches for the keyword until the given product is shown. */
+    private static SearchProductActivity searchFor(String keyword, String product) throws Exception {
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        search(search, keyword);
+        Screens.waitFor(search, product);
+        return search;
+    }
+
     @Test
-    public void aKeywordListsTheMatchingProductsAndATapOpensThatOne() throws Exception {
+    public void aKeywordListsOnlyTheMatchingProducts() throws Exception {
         SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
         search(search, "泸州");
         // Returns the product names on screen once the given one appears, so the check can also
         // prove another product is absent.
         List<String> shown = Screens.waitFor(search, "泸州老窖特曲");
         assertTrue(shown.toString(), shown.contains("泸州老窖特曲") && !shown.contains("五粮液 52度 500ml"));
-        // a next page that fails is asked for again, not skipped
-        server.BackendRule.plainHttpReachesNothing(true);
-        search.onLoadMore();
-        server.BackendRule.await(() -> "加载产品失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        server.BackendRule.plainHttpReachesNothing(false);
+    }
+
+    /** A next page that fails is asked for again, not skipped. */
+    @Test
+    public void aFailedNextPageIsAskedForAgainAndNotSkipped() throws Exception {
+        SearchProductActivity search = searchFor("泸州", "泸州老窖特曲");
+        // The backend is made reachable again even if the toast never comes, so a failure here
+        // cannot spill into the other tests.
+        try {
+            server.BackendRule.plainHttpReachesNothing(true);
+            search.onLoadMore();
+            server.BackendRule.await(() -> "加载产品失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.BackendRule.plainHttpReachesNothing(false);
+        }
         search.onLoadMore();
         List<String> log = backend.requests();
         // After the retry, `page=1` is sent again and `page=2` never is, which is how a failed
         // page is shown to be asked for again rather than skipped.
         server.BackendRule.await(() -> log.stream().anyMatch(r -> r.contains("&page=1")));
         assertTrue(log.toString(), log.stream().noneMatch(r -> r.contains("&page=2")));
-        search(search, "1618");
-        shown = Screens.waitFor(search, "五粮液 1618");
-        assertTrue(shown.toString(), shown.contains("五粮液 1618") && Collections.disjoint(shown, Arrays.asList("泸州老窖特曲", "五粮液 52度 500ml")));
+    }
+
+    @Test
+    public void theFirstCellSitsBelowTheRefreshHeaderAndOpensItsProduct() throws Exception {
+        SearchProductActivity search = searchFor("1618", "五粮液 1618");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
         // the grid's first cell holds the first product: the refresh header above takes a whole row
         assertEquals(0, results.findViewHolderForAdapterPosition(1).itemView.getLeft());
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -78,8 +99,17 @@
         // The tapped product travels to the detail screen as the `PRODUCT_DATA` extra; 104 is the
         // product matching 1618.
         assertEquals("104", ((Product) detail.getSerializableExtra(ProductDetailActivity.PRODUCT_DATA)).getTid());
-        // pulled down, the same search is asked for again
+    }
+
+    /** Pulled down, the same search is asked for again and its answer takes the old one's place. */
+    @Test
+    public void pullingDownAsksForTheSameSearchAgainAndReplacesItsAnswer() throws Exception {
+        SearchProductActivity search = searchFor("1618", "五粮液 1618");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
+        List<String> log = backend.requests();
         long asked = log.stream().filter(r -> r.contains("keyword=1618&page=0")).count();
+        // The refresh header and the loaded products before the pull, to compare with after it.
+        int before = results.getAdapter().getItemCount();
         int[] shownAgain = {0};
         // Counts adapter changes so the test knows when the refreshed answer has reached the list.
         results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -89,9 +119,19 @@
             }
         });
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) results).setRefreshing(true);
-        // its answer has come before the next search is sent
+        // its answer has reached the list before the counts are compared
         server.BackendRule.await(() -> shownAgain[0] > 0);
         assertEquals(asked + 1, log.stream().filter(r -> r.contains("keyword=1618&page=0")).count());
+        // the refreshed answer replaces the old one instead of being added after it
+        assertEquals(before, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldResults() throws Exception {
+        SearchProductActivity search = searchFor("泸州", "泸州老窖特曲");
+        search(search, "1618");
+        List<String> shown = Screens.waitFor(search, "五粮液 1618");
+        assertTrue(shown.toString(), shown.contains("五粮液 1618") && Collections.disjoint(shown, Arrays.asList("泸州老窖特曲", "五粮液 52度 500ml")));
         search(search, "啤酒");
         // The old results are gone only once the new answer arrives, so this waits for that before
         // checking that no earlier product remains.
